Image loading in ImageHelper handles failures unevenly. The width-limited, circle and full-screen loaders crash with a NullPointerException when handed a null URL. That happens even in the variants that set a fallback drawable for exactly that case. Several branches have no error image at all, so a failed load leaves the view blank. The avatar loader for custom targets silently ignores an empty URL, so a recycled target keeps showing someone else's picture.

Every loader should survive a missing URL and show its default image when a load fails, and the target overload should be told that the load failed.

Every loader except the two avatar ones and the two `loadImage` ones starts by asking whether the URL begins with the image server prefix from `OssHelper.getDimao()`. It does this by calling `url.startsWith(...)` directly. The four-argument `loadWithWidth` even carries a comment saying the URL must be non-null there. So a null thumbnail, logo or banner URL throws before Glide is ever reached. That is a crash from something as ordinary as a product without a cover image. The URLs come from model getters such as `getThumb()`, `getImage()` and `getLogo()`, so a null is a realistic input.

The variants that take a `defaultDrawable` make this worse. They call `.fallback(defaultDrawable)`, which is Glide's way of saying what to show when the model is null. Yet a null model can never get that far, because the `startsWith` call throws first. The fallback is dead code for the one case it exists for. The fix is to let null reach Glide, not to add a second, separate null policy in front of it.

The second weakness is the error image. The four-argument `loadWithWidth` sets `default_image_hold` as both error and placeholder for server images. For other URLs it sets nothing, and its comment says so. `loadCircle` sets nothing in either branch. The non-server branch of the three-argument `loadWithFullScreen` sets nothing either. In all of these a failed load gives the view no drawable, so it shows up empty. The `defaultDrawable` variants set placeholder and fallback but never `.error(...)`. What they show on a real network failure therefore depends on how Glide picks a substitute when no error drawable is given, not on anything this class asks for.

The third weakness is in the `SimpleTarget` overload of `loadAvatar`. An empty URL returns straight away, and the comment states the target keeps whatever it showed and gets no callback. A target reused across list items would then keep the previous person's avatar. The caller also has no signal that nothing will load. The `ImageView` overload handles the same input by showing `default_avatar`, so the two overloads behave differently for the same case.

For the prefix test I want one small private predicate. It is true only when the URL is non-empty and starts with the server prefix. Each of the six `startsWith` sites outside `loadAvatar` then asks that predicate. Null and empty URLs fall through to the non-server branch, which already hands the URL to Glide unchanged. In the `defaultDrawable` variants that branch has placeholder and fallback set, so a null URL now shows `defaultDrawable` the way the existing `.fallback` call intended. The predicate is private, so no caller sees a new name.

I considered an early return with `imageView.setImageResource(...)`, as `loadAvatar` does. That has two drawbacks. The view would keep any Glide request still pending on it, so a late response from the previous URL could overwrite the default. The six-argument `loadWithWidth` callers in the life screens pass a `RequestListener`, and an early return would skip it. Routing null through Glide means `into(imageView)` replaces the previous request. Glide then reports the null model as a failure, which also goes to the listener. Converting `""` to null was another option. I leave empty strings as they are, because they already skip the server branch today and simply fail to load. With an error drawable now set, that failure shows the default image.

For the missing error images I add `.error(...)` only where one is missing, and I leave placeholders alone. Loading behaviour stays as it is; only failure changes. The four-argument `loadWithWidth`, `loadCircle` and the three-argument `loadWithFullScreen` get `default_image_hold`, which is the drawable this class already uses as its generic image stand-in. The `defaultDrawable` variants get `.error(defaultDrawable)`, so that the drawable the caller chose also covers network failures explicitly. In the server branch of `loadCircle` the comment claiming no placeholder or error drawable becomes false and has to change.

For the `SimpleTarget` overload I keep the `TextUtils.isEmpty` check but change what it does. It now issues a Glide request with a null `String` model and `default_avatar` as the error drawable. The explicit `(String)` cast selects the `load(String)` overload, so the request keeps the same type as the other two requests in that method and fits `into(target)` just as they do. Glide sees the null model and, with no fallback set, delivers `default_avatar` through the target's failure callback. This also clears any earlier request on that target, which solves the stale-avatar problem. I do not touch the `ImageView` overload of `loadAvatar`; it already guards empty URLs and shows the default.

The two `loadWithFullScreen` methods delegate server URLs to `loadWithWidth`, which checks the prefix again. After the change both checks use the same predicate, so a URL that passes the first also passes the second. The screen width still comes from `MyApplication` only for server images. A null URL never reaches `getScreenWidth()`.

Take the first example: the home banner calls `loadWithFullScreen` with `R.drawable.sample_home_banner` and a bean whose `getImage()` is null. Today that throws a NullPointerException at `url.startsWith` and takes the fragment down. With the predicate, null is not a server image. The else branch passes null to Glide with placeholder and fallback set to `sample_home_banner`, so the banner shows the sample image.

The second example is a URL outside the image server whose request fails, passed to the four-argument `loadWithWidth` with width 300. Today the else branch calls Glide with no error drawable, and the view is left empty after the failure. After the change, the same branch shows `default_image_hold` on failure. A server URL with width 300 still goes through `OssHelper.getDiyWidthPic(url, 300)` unchanged. Its request still carries `default_image_hold` as placeholder and error, as before.

Suffixes and rewritten URLs are untouched. `loadCircle` still appends `@%dw|%d-1ci.png` with the width in both slots, so width 240 still gives `@240w|240-1ci.png`. `getDiyWidthPic` is still called only for server URLs. Nothing the image server sees changes. Callers that pass valid URLs get the same request as today, plus an error drawable where none was set.

A test should pin down several points. It should check that each of the six prefix-checking loaders accepts a null URL without throwing. It should check that a null URL in the `defaultDrawable` variants ends up showing that drawable. The `SimpleTarget` avatar overload with `""` or null should trigger the target's failure callback with the default avatar. A failing non-server URL in `loadCircle` and the four-argument `loadWithWidth` should leave `default_image_hold` in the view. The six-argument `loadWithWidth` with a null URL should call the listener's failure callback instead of crashing before it.

@@ -19,6 +19,15 @@
 import com.pelnono.R;
 
 public class ImageHelper {
+
+    /**
+     * True only for a non-empty URL on the image server. A null or empty URL is not a server
+     * image, so callers hand it to Glide unchanged and Glide shows the fallback or error drawable
+     * instead of the caller failing on startsWith.
+     */
+    private static boolean isServerImage(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(OssHelper.getDimao());
+    }
 
     /**
      * 加载小图（头像等地方），如果是图片服务器的图则缩放，不是则不处理
@@ -44,9 +53,10 @@
     }
 
     public static void loadAvatar(Context context, String url, SimpleTarget<GlideDrawable> target) {
-        // An empty URL returns without touching the target, so it keeps whatever it showed and
-        // receives no load callbacks.
+        // An empty URL still goes through Glide with a null model, so any earlier request on the
+        // target is replaced and the target is told the load failed, receiving default_avatar.
         if (TextUtils.isEmpty(url)) {
+            Glide.with(context).load((String) null).error(R.drawable.default_avatar).into(target);
             return;
         }
         if (url.startsWith(OssHelper.getDimao()))//如果是图片服务器的域名，就加上缩放
@@ -87,14 +97,16 @@
      * @param imageView
      */
     public static void loadWithWidth(Context context, ImageView imageView, String url, int width) {
-        // url must be non-null here, since startsWith is called on it directly.
-        if (url.startsWith(OssHelper.getDimao())) {
+        // A null or empty url is not a server image, so it skips the rewrite and reaches Glide,
+        // which shows the error drawable for it.
+        if (isServerImage(url)) {
             url = OssHelper.getDiyWidthPic(url, width);
             Glide.with(context).load(url).error(R.drawable.default_image_hold)
                     .placeholder(R.drawable.default_image_hold).into(imageView);
         } else {
-            // URLs outside the image server load with no placeholder or error drawable.
-            Glide.with(context).load(url).into(imageView);
+            // URLs outside the image server load with no placeholder, but a failed or missing
+            // image shows default_image_hold instead of leaving the view empty.
+            Glide.with(context).load(url).error(R.drawable.default_image_hold).into(imageView);
         }
     }
 
@@ -107,37 +119,44 @@
      * @param imageView
      */
     public static void loadWithWidth(Context context, ImageView imageView, String url, int width, int defaultDrawable) {
-        if (url.startsWith(OssHelper.getDimao())) {
+        if (isServerImage(url)) {
             url = OssHelper.getDiyWidthPic(url, width);
             // Both branches build the same request and differ only in whether the URL was
-            // rewritten.
-            Glide.with(context).load(url).placeholder(defaultDrawable).fallback(defaultDrawable).into(imageView);
-        } else {
-            Glide.with(context).load(url).placeholder(defaultDrawable).fallback(defaultDrawable).into(imageView);
+            // rewritten. A null url reaches Glide and gets the fallback, a failed load the error
+            // image, both defaultDrawable.
+            Glide.with(context).load(url).placeholder(defaultDrawable).fallback(defaultDrawable)
+                    .error(defaultDrawable).into(imageView);
+        } else {
+            Glide.with(context).load(url).placeholder(defaultDrawable).fallback(defaultDrawable)
+                    .error(defaultDrawable).into(imageView);
         }
     }
 
     public static void loadWithWidth(Context context, ImageView imageView, String url, int width, int defaultDrawable, RequestListener requestListener) {
-        if (url.startsWith(OssHelper.getDimao())) {
+        if (isServerImage(url)) {
             url = OssHelper.getDiyWidthPic(url, width);
-            // The listener receives Glide's load callbacks for either branch.
-            Glide.with(context).load(url).placeholder(defaultDrawable).fallback(defaultDrawable).listener(requestListener).into(imageView);
-        } else {
-            Glide.with(context).load(url).placeholder(defaultDrawable).fallback(defaultDrawable).listener(requestListener).into(imageView);
+            // The listener receives Glide's load callbacks for either branch, including the
+            // failure reported for a null url, and defaultDrawable is shown on failure.
+            Glide.with(context).load(url).placeholder(defaultDrawable).fallback(defaultDrawable)
+                    .error(defaultDrawable).listener(requestListener).into(imageView);
+        } else {
+            Glide.with(context).load(url).placeholder(defaultDrawable).fallback(defaultDrawable)
+                    .error(defaultDrawable).listener(requestListener).into(imageView);
         }
     }
 
     public static void loadCircle(Context context, ImageView imageView, String url, int width) {
-        if (url.startsWith(OssHelper.getDimao())) {
+        if (isServerImage(url)) {
             StringBuilder sb = new StringBuilder(url);
             // The width fills both slots; width 100 gives the suffix @100w|100-1ci.png.
             String resize = String.format("@%dw|%d-1ci.png", width, width);
             sb.append(resize);
 
-            // No placeholder or error drawable is set for either branch.
-            Glide.with(context).load(sb.toString()).into(imageView);
-        } else {
-            Glide.with(context).load(url).into(imageView);
+            // No placeholder is set for either branch; a failed or missing image shows
+            // default_image_hold.
+            Glide.with(context).load(sb.toString()).error(R.drawable.default_image_hold).into(imageView);
+        } else {
+            Glide.with(context).load(url).error(R.drawable.default_image_hold).into(imageView);
         }
     }
 
@@ -149,13 +168,14 @@
      * @param url
      */
     public static void loadWithFullScreen(Context context, ImageView imageView, String url) {
-        if (url.startsWith(OssHelper.getDimao())) {
+        if (isServerImage(url)) {
             // The full screen width becomes the requested width, and loadWithWidth checks the
             // prefix again before rewriting.
             int width = MyApplication.getInstance().getScreenWidth();
             loadWithWidth(context, imageView, url, width);
         } else {
-            Glide.with(context).load(url).into(imageView);
+            // A null, empty or failing URL shows default_image_hold instead of an empty view.
+            Glide.with(context).load(url).error(R.drawable.default_image_hold).into(imageView);
         }
 
     }
@@ -168,13 +188,14 @@
      * @param url
      */
     public static void loadWithFullScreen(Context context, ImageView imageView, String url, int defaultDrawable) {
-        if (url.startsWith(OssHelper.getDimao())) {
+        if (isServerImage(url)) {
             int width = MyApplication.getInstance().getScreenWidth();
-            // Passes the default drawable on, so loadWithWidth uses it as placeholder and
-            // fallback.
+            // Passes the default drawable on, so loadWithWidth uses it as placeholder, fallback
+            // and error image.
             loadWithWidth(context, imageView, url, width, defaultDrawable);
         } else {
-            Glide.with(context).load(url).placeholder(defaultDrawable).fallback(defaultDrawable).into(imageView);
+            Glide.with(context).load(url).placeholder(defaultDrawable).fallback(defaultDrawable)
+                    .error(defaultDrawable).into(imageView);
         }
 
     }
